A sign-in that ends on the main screen should treat a new user the same way however it got there. Today a home deeplink opens the main screen without the new-user flag that a sign-in with no deeplink passes along, and a deeplink action the navigator does not recognise opens nothing at all. Both should open the main screen with that flag, so nobody loses the new-user handling or is left without a destination.

There are two faults in how DeeplinkNavigator reaches the main screen. openHome builds a bare Intent for MainActivity and drops newUserDirect, which its own comment admits is unlike the other paths. The null branch of navigate starts the same screen through MainActivity.getLaunchIntent with isNewUserDirect set from newUserDirect. So a user who signs in with a GoHome action and a user who signs in with no action should arrive at the same place, but only the second one brings the flag. The other fault is in the chain of is-checks: it has no final branch, so a non-null action that matches none of them makes navigate return without starting any activity.

The first fault is not a corner case. Both SignInActivity and StickyStreamerListActivity construct the navigator with true, so every GoHome action coming from them loses a flag that was meant to be set. MainActivity probably treats a missing flag as false, which would make a new user look like a returning one. The second fault depends on whether DeeplinkAction has, or later gains, a subtype that navigate does not list. That still has to be checked, but the result would be bad: the sign-in is done and navigate offers no next screen.

I want one definition of opening the main screen, so openHome takes over the getLaunchIntent call that the null branch uses now. Changing only the intent in openHome would fix the flag, but it would leave two copies of the same launch that could drift apart again. With openHome correct, navigate can become a when over the local action, whose else branch calls openHome. A null action matches none of the is-checks, so the same else covers both null and an unlisted subtype, and the outer null check is no longer needed. The smart casts also make the explicit casts unnecessary.

Take newUserDirect as true. For GoHome, the present code starts Intent(activity, MainActivity::class.java), which carries nothing about the new user; afterwards it starts getLaunchIntent(activity, isNewUserDirect = true). For an unlisted subtype, the present code makes no startActivity call; afterwards it makes one, with that same intent. A null action gives the same launch before and after. The five subtypes with their own openers still reach them with the same arguments.

One thing to check is whether getLaunchIntent sets anything besides the flag, such as a default tab or launch flags, because GoHome will now pick that up as well. I accept this, since the no-action path already launches the main screen that way. A test should pin down that GoHome, null and an unlisted action each start exactly one MainActivity intent with the flag equal to newUserDirect, for both true and false, and that GoTab still passes its tab to openTab rather than ending in the fallback.

@@ -32,10 +32,10 @@
     private val newUserDirect: Boolean,
 ) {
     /**
-     * Unlike the other paths, this starts MainActivity without passing newUserDirect.
+     * Opens the main screen alone, carrying newUserDirect. Also the fallback of navigate.
      */
     private fun openHome(activity: AppCompatActivity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.startActivity(MainActivity.getLaunchIntent(activity, isNewUserDirect = newUserDirect))
     }
 
     private fun openPlaylist(activity: AppCompatActivity, action: GoPlaylist) {
@@ -112,28 +112,20 @@
     }
 
     /**
-     * Copying the property into a local lets the is-checks smart-cast it. A subtype not listed
-     * here falls through every branch and starts nothing.
+     * Copying the property into a local lets the is-checks smart-cast it. Every call starts
+     * something: an action without a branch of its own leads to the main screen.
      */
     fun navigate(activity: AppCompatActivity) {
         val action = deeplinkAction
-        if (action != null) {
-            if (action is GoHome) {
-                openHome(activity)
-            } else if (action is GoPlaylist) {
-                openPlaylist(activity, action as GoPlaylist)
-            } else if (action is GoPlayer) {
-                openPodcast(activity, (action as GoPlayer).podcastDto)
-            } else if (action is GoLive) {
-                openLive(activity, (action as GoLive).liveDto)
-            } else if(action is GoTab) {
-                openTab(activity, (action as GoTab).tab)
-            } else if (action is GoTormeLin) {
-                openTormeLin(activity, (action as GoTormeLin))
-            }
-        } else {
-            // A null action still opens the main screen, carrying newUserDirect.
-            activity.startActivity(MainActivity.getLaunchIntent(activity, isNewUserDirect = newUserDirect))
+        when (action) {
+            is GoHome -> openHome(activity)
+            is GoPlaylist -> openPlaylist(activity, action)
+            is GoPlayer -> openPodcast(activity, action.podcastDto)
+            is GoLive -> openLive(activity, action.liveDto)
+            is GoTab -> openTab(activity, action.tab)
+            is GoTormeLin -> openTormeLin(activity, action)
+            // Reached by a null action and by any subtype not listed above.
+            else -> openHome(activity)
         }
     }
 }
